The pipeline stat endpoint always reports exactly seven days of task activity, as one count per date. A dashboard cannot show a shorter or longer period. It also cannot say how many different tasks were active, because a task present on several dates is counted once for each.

Add GET /fdl/pipeline/log/stat/trend, with an optional days value from 1 to 90, defaulting to 7. It should return days, activeTaskAmount (each task counted once) and dailyTaskAmount (date and value entries). Other whole numbers get the usual failure response. The existing stat response keeps everything it has and gains lastWeekActiveTaskAmount.

The stat handler resolves the user id, asks pipelineStatisticService.getTaskInfos for the task ids of each date, and passes a literal 7 as the span. It then turns every bean into a small map with date and value, where value is the size of getTaskIds. That list ends up in the response under lastWeekTaskAmount, next to the idle, running, error and paused counts from the root catalog summary.

Two limits follow from this. The first is the fixed span: the service call already takes a number, but nothing in the request reaches it, so a caller has no way to ask for a day, a fortnight or a month. The second is that the ids are reduced to a size for each date and then dropped, so the response cannot tell whether two dates share tasks.

The second limit matters because the obvious workaround on the client gives a misleading figure. Suppose the service returns one bean with ids t1, t2 and t3 and another with t2 and t3. Today lastWeekTaskAmount holds the values 3 and 2. Adding them gives 5, although only three different tasks are involved. The ids needed for the right answer are in hand on the server and nowhere else in the response.

For the period I prefer a separate trend endpoint over a days parameter on the stat endpoint. The existing key is called lastWeekTaskAmount, and filling it with thirty dates would make the name false. A trend view also has no need for the four state counts, and fetching those means another call to devOpsService.getTaskSummary. A separate address lets a page change the period and reload only the activity part.

The stat endpoint still deserves the distinct count for its own week, since it already holds the beans. I add it as lastWeekActiveTaskAmount and leave the existing five keys with the same names and values. A client that reads only the keys it knows sees no difference. The comment that says the map holds five keys becomes wrong, so it has to say six.

Both handlers need the same conversion from beans to date and value entries, so the loop moves into a private helper instead of being copied. The body of the loop stays as it is: same keys, same size call, same order as the service gives. In the stat handler the conversion still happens before the summary lookup, so the sequence of work there does not shift either.

The distinct count is a second small helper that pours every bean's ids into a HashSet and returns its size. I declare the set with Object elements because the count depends only on equality and not on what type the ids have. They are probably strings, judging by the taskId path variable used by this controller, but nothing here needs to rely on that.

With the example above, the new stat response still carries the entries with 3 and 2, and lastWeekActiveTaskAmount is 3. A trend request with days set to 2, given the same two beans, returns days 2, activeTaskAmount 3 and dailyTaskAmount with those same two entries. If no beans come back, the list is empty and the distinct count is 0, which is a sensible answer for a quiet period.

The days value needs bounds once it comes from outside. Zero and negative spans have no meaning for a trend, and an open upper end would let a single page load request an arbitrarily long history. I settle on 1 to 90 inclusive, which covers roughly a quarter. So 1 and 90 are accepted, while 0, -3 and 91 are refused before the user lookup and the statistics call.

Refusal goes through the pattern the controller already has: an IllegalArgumentException raised inside the try block reaches the same kind of catch, is logged through DPLogger, and becomes a responseFail with a message specific to the trend. I prefer that to silently clamping 365 down to 90, because a chart labelled as a year but holding a quarter would be hard to notice. Echoing days in the response also tells the client which period it got when it sent none.

A value that is not an integer at all, such as days=abc, is a different case. The framework converts the parameter before the handler body runs, so that request fails during binding and never reaches the catch. I leave this to the framework instead of accepting a string and parsing it by hand. The endpoint's own promise therefore concerns whole numbers only.

The default has to be a string constant because the annotation attribute takes a string, while the week used by the stat handler is an int passed to the service. I keep them as two constants even though both stand for seven. They answer different questions: one is what last week means, the other is what a trend shows when nobody chooses, and the second could change later without touching the first.

One thing has to be checked outside this class: whether getTaskInfos handles spans other than 7 properly and whether activity records are kept for up to 90 days. The parameter suggests the span is general, but if history is trimmed earlier, long periods would probably just come back with fewer dates. I also do not fill in dates the service leaves out; the entries remain exactly what it returns, for the trend as for the week.

Tests should mock both services and pin the overlap case: beans with three and two ids, two of them shared, giving daily values 3 and 2 and a distinct count of 3 from both endpoints. They should confirm that stat still asks for 7 and keeps its five earlier keys, that a trend without days also asks for 7, and that 1 and 90 pass through unchanged. For 0 and 91 they should expect a failure response and no call to the statistics service.

@@ -3,7 +3,8 @@
  * PipelineTaskDevOpsService and PipelineStatisticService. Handlers that summarise or list tasks
  * first resolve the current user id from the request and pass it on, while getTask looks one task
  * up by its path id and carries PipelineAuthorityEntry. getSummaryStatistics joins both services
- * into one map: four task-state counts from the root catalog summary and a per-date task count.
+ * into one map: four task-state counts from the root catalog summary and the task activity of the
+ * last week. getTaskTrend returns the same kind of activity for a number of days the caller picks.
  * Every handler logs any Exception through DPLogger and returns ResponseUtils.responseFail.
  */
 package com.fr.dp.work.interfaces.controller;
@@ -28,13 +29,16 @@
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
+import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +49,21 @@
 public class FineDPPipelineLogController {
 
     /**
+     * Span of dates behind the last-week figures of getSummaryStatistics.
+     */
+    private static final int LAST_WEEK_DAYS = 7;
+
+    /**
+     * Span getTaskTrend uses when the request names none; a string because the annotation needs one.
+     */
+    private static final String DEFAULT_TREND_DAYS = "7";
+
+    /**
+     * Longest span getTaskTrend accepts.
+     */
+    private static final int MAX_TREND_DAYS = 90;
+
+    /**
      * Supplies task summaries and task attributes, including the state counts used by
      * getSummaryStatistics.
      */
@@ -52,7 +71,7 @@
     private PipelineTaskDevOpsService devOpsService;
 
     /**
-     * Supplies the per-date task ids used for the weekly count.
+     * Supplies the per-date task ids used for the last-week figures and the trend.
      */
     @Autowired
     private PipelineStatisticService pipelineStatisticService;
@@ -110,19 +129,8 @@
     ) {
         try {
             String userId = UserService.getInstance().getCurrentUserId(request);
-            // 7 is passed as the span of dates to fetch; each returned bean gives a date through
-            // getDate and a collection through getTaskIds.
-            List<TaskIdsOfDateBean> taskInfos = pipelineStatisticService.getTaskInfos(userId, 7);
-            List<Map<String, Object>> lastWeekTaskAmount = new ArrayList<>();
-            // Each date becomes a map with "date" and "value", where value is the number of task
-            // ids, so a bean with three ids yields value 3; the list keeps the service's order and
-            // is empty if no beans come back.
-            for (TaskIdsOfDateBean taskInfo : taskInfos) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("date", taskInfo.getDate());
-                map.put("value", taskInfo.getTaskIds().size());
-                lastWeekTaskAmount.add(map);
-            }
+            List<TaskIdsOfDateBean> taskInfos = pipelineStatisticService.getTaskInfos(userId, LAST_WEEK_DAYS);
+            List<Map<String, Object>> lastWeekTaskAmount = toDailyTaskAmount(taskInfos);
 
             Map<String, Object> pipelineSummary = new HashMap<>();
 
@@ -132,12 +140,13 @@
             PipelineTaskSummaryBean taskSummary = devOpsService.getTaskSummary(userId, new NodeFindDTO(
                     "_PIPELINE_ROOT_CATALOG_", "", Collections.emptyList()));
             // Only the idle, running, error and paused counts are copied from the bean; with
-            // lastWeekTaskAmount the response map holds five keys.
+            // the two last-week entries the response map holds six keys.
             pipelineSummary.put("idleAmount", taskSummary.getIdleAmount());
             pipelineSummary.put("runningAmount", taskSummary.getRunningAmount());
             pipelineSummary.put("errorAmount", taskSummary.getErrorAmount());
             pipelineSummary.put("pausedAmount", taskSummary.getPausedAmount());
             pipelineSummary.put("lastWeekTaskAmount", lastWeekTaskAmount);
+            pipelineSummary.put("lastWeekActiveTaskAmount", countActiveTasks(taskInfos));
             return ResponseUtils.responseSuccess(pipelineSummary);
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
@@ -145,4 +154,57 @@
         }
     }
 
+    @RequestMapping(value = "/stat/trend", method = RequestMethod.GET)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    public DPResponse<?> getTaskTrend(
+            HttpServletRequest request,
+            @RequestParam(value = "days", defaultValue = DEFAULT_TREND_DAYS) int days
+    ) {
+        try {
+            if (days < 1 || days > MAX_TREND_DAYS) {
+                throw new IllegalArgumentException(
+                        "days must be between 1 and " + MAX_TREND_DAYS + ", but was " + days);
+            }
+            String userId = UserService.getInstance().getCurrentUserId(request);
+            List<TaskIdsOfDateBean> taskInfos = pipelineStatisticService.getTaskInfos(userId, days);
+
+            Map<String, Object> trend = new HashMap<>();
+            trend.put("days", days);
+            trend.put("activeTaskAmount", countActiveTasks(taskInfos));
+            trend.put("dailyTaskAmount", toDailyTaskAmount(taskInfos));
+            return ResponseUtils.responseSuccess(trend);
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return ResponseUtils.responseFail("Get pipeline task trend error,", e);
+        }
+    }
+
+    /**
+     * Turns each date into a map with "date" and "value", where value is the number of task ids,
+     * so a bean with three ids yields value 3. The list keeps the service's order and is empty if
+     * there are no beans.
+     */
+    private List<Map<String, Object>> toDailyTaskAmount(List<TaskIdsOfDateBean> taskInfos) {
+        List<Map<String, Object>> dailyTaskAmount = new ArrayList<>();
+        for (TaskIdsOfDateBean taskInfo : taskInfos) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("date", taskInfo.getDate());
+            map.put("value", taskInfo.getTaskIds().size());
+            dailyTaskAmount.add(map);
+        }
+        return dailyTaskAmount;
+    }
+
+    /**
+     * Counts the different tasks over all dates; a task id found on several dates counts once.
+     */
+    private int countActiveTasks(List<TaskIdsOfDateBean> taskInfos) {
+        Set<Object> activeTaskIds = new HashSet<>();
+        for (TaskIdsOfDateBean taskInfo : taskInfos) {
+            activeTaskIds.addAll(taskInfo.getTaskIds());
+        }
+        return activeTaskIds.size();
+    }
+
 }
